Deep links for programs, series and channels only understand their identifiers when these sit in the path, as a name segment followed by its value. A link with the screen in the path and the same names in the query string, such as `?SeriesID=4417&SeasonNumber=2`, loses every identifier and cannot open its content, although query strings are the usual form for campaign links. Accept each existing parameter name from the query string as well. Links that work from the path must keep their values: the path wins when both carry a name, and an empty query value counts as absent.

The three screen branches all read their parameters in the same way. Each one looks up a name with `pathSegments.indexOf(...)`, checks that the index is above zero, and takes the segment after it inside a try block that swallows the failure when nothing follows. Nothing in those blocks looks at the query of the link, so a name that appears only after the question mark is never found. The value stays null, just as if the link had not carried it at all.

A series link shows the effect. Take a path of `/app/seriesInfoScreen` with the query `SeriesID=4417&SeasonNumber=2`. The branch is entered, because `pathSegments.contains(DEEPLINK_SCREEN_SERIES_INFO)` is true. Then `indexOf` gives -1 for both names, `seriesId` stays null and so does `seasonNumber`. The choice of an action sits behind `seriesId != null`, so none is picked there, and the link probably ends up treated as an unknown request. The screen was recognised and the identifiers were in the link, yet the user does not reach the series.

With the query read as well, the same link gives `seriesId` the value "4417" and `seasonNumber` the value "2". The number then goes through the parsing that already follows, and the season choice is made as it is for the path form. Nothing after the reading step has to know where a value came from, which is why the reading step is the right place for this and the rest of the screen setup can be left alone.

The path form has to give what it gives today. For `/app/programInfoScreen/media/118` the segments are "app", "programInfoScreen", "media" and "118". The name is at index 2, the value is at index 3, and `id` is "118" both before and after. For `/app/programInfoScreen?media=118` the present lines leave `id` null. The new ones find no such segment, go on to the query, and give "118", which `Integer.parseInt` then turns into `mediaId`.

I could add a query lookup to each of the existing blocks, but there are eight of them: the media id, the external id, the EPG identifier, the unique id and the channel id for programs, the series id and season number for series, and the channel id for playback. Repeating the fallback eight times makes it easy for one of them to drift in order or in its treatment of empty values. One private method, `getLinkParameter`, which takes the link and a name, states the rule once, and each branch shrinks to the names it needs.

Another option is to turn the query into extra path segments before parsing. I do not like that, because a query value could then be mistaken for a screen name or for another parameter name. It could also leak into the joined path if the two were ever built from the same list. Keeping the sources apart and asking the path first is simpler to reason about. The screen itself still has to be in the path, since the `contains` checks on the segments decide which branch runs.

Precedence matters when both places carry the same name. For `/app/ottPlayerScreen/epg_id/31?epg_id=90`, the present lines read "31" and ignore the query. I want that to stay, because the link already means something. The new method returns the following segment as soon as it finds one, and only looks at the query otherwise, so this link still yields "31".

The index test needs care. Today `index > 0` rejects zero along with -1, so a parameter name in the very first segment is ignored. That is a little odd, but it is existing behaviour and there is a comment that explains it, so I keep both the test and the explanation and move them into the method. A name in first position still yields nothing from the path; it can now pick up a value from the query, if there is one.

A name at the end of the path with no value after it currently makes `pathSegments.get(index + 1)` throw, and the catch leaves null. With the code in one place I can say this directly by checking `index + 1 < pathSegments.size()`, so that no exception is used for an ordinary case. The result for a link without a query is still null. With a query that supplies the name, the lookup falls through to it, which seems the most helpful reading of a half-written link.

Empty values are new territory. A link ending in `?SeriesID=4417&SeasonNumber=` makes `getQueryParameter` return an empty string rather than null. Several checks here compare with null only, and the season choice is one of them: an empty string would count as a season being given even though there is no number. Treating an empty query value as missing avoids that, and such a link is read as a plain series link. A value that is present but not numeric, such as `SeasonNumber=two`, still counts as given and fails to parse, as it does from the path.

There is one effect on links that already open something. A link with `SeriesID` in its path and `SeasonNumber` in its query has its season ignored today, and will have it honoured. In the same way, a program link with `media` in the path and `programUniqueID` in the query will now carry both identifiers, and whichever kind takes priority later probably decides the outcome. That follows from accepting the query at all, and I think it is what the author of such a link means. Names are matched exactly, including case, so unrelated campaign parameters have no effect.

Decoding differs slightly between the two sources. `getQueryParameter` decodes percent escapes and also reads a plus sign as a space, while a path segment keeps its plus sign. An identifier that contains a literal plus therefore has to be escaped in a query. That is the normal rule for query strings, and I see no reason to work around it. The method also throws on an opaque Uri, but such a link has no path segments, and these branches need a matching segment to run, so that case does not arise.

Two comments have to follow the behaviour. The one about choosing seasons speaks of a season segment being present, which is too narrow once the query counts, so it should speak of a season being given. The comment above the parameter names should say that each one can arrive in either form, since that is where someone adding a name will look. The names themselves stay as they are, because existing links depend on them. The home screen launches this activity through `createIntent`, and that call needs no change.

The tests already start the activity with a view intent built from a URL, which suits this well. I would pin down the series link with both names in the query, and each of the program and channel names from the query. Then I would check the path form with its present values, the `epg_id` conflict resolving to the path, a name at the end of the path falling back to the query, and an empty `SeasonNumber=` leaving a plain series link. `deepLinkResult` is public, so its `seriesId`, `seasonNumber`, `mediaId` and `epgChannelId` can probably be asserted directly.

@@ -113,52 +113,17 @@
                 if (pathSegments.contains(DEEPLINK_SCREEN_PROGRAM_INFO)) {
                     // Program deeplink
                     screen = DEEPLINK_SCREEN_PROGRAM_INFO;
-                    int index = pathSegments.indexOf(DEEPLINK_PARAMETER_PROGRAM_ID);
-                    String id = null;
-                    // An index of 0 is rejected along with -1, so a parameter name in the first
-                    // path segment is ignored. Its value is taken from the segment that follows
-                    // it.
-                    if (index > 0) {
-                        try {
-                            id = pathSegments.get(index + 1);
-                        } catch (Exception e) { // Not enough elements in the array
-                        }
-                    }
+                    String id = getLinkParameter(link, DEEPLINK_PARAMETER_PROGRAM_ID);
                     if (id != null) {
                         try {
                             mediaId = Integer.parseInt(id);
                         } catch (NumberFormatException nfe) { // Catch the number format exception
                         }
                     }
-                    index = pathSegments.indexOf(DEEPLINK_PARAMETER_EXTERNAL_ID);
-                    if (index > 0) {
-                        try {
-                            externalProgramId = pathSegments.get(index + 1);
-                        } catch (Exception e) { // Not enough elements in the array
-                        }
-                    }
-                    index = pathSegments.indexOf(DEEPLINK_PARAMETER_EPG_IDENTIFIER);
-                    if (index > 0) {
-                        try {
-                            epgIdentifier = pathSegments.get(index + 1);
-                        } catch (Exception e) { // Not enough elements in the array
-                        }
-                    }
-                    index = pathSegments.indexOf(DEEPLINK_PARAMETER_PROGRAM_UNIQUE_ID);
-                    if (index > 0) {
-                        try {
-                            programUniqueId = pathSegments.get(index + 1);
-                        } catch (Exception e) { // Not enough elements in the array
-                        }
-                    }
-                    index = pathSegments.indexOf(DEEPLINK_PARAMETER_CHANNEL_EPG_ID);
-                    String channelId = null;
-                    if (index > 0) {
-                        try {
-                            channelId = pathSegments.get(index + 1);
-                        } catch (Exception e) { // Not enough elements in the array
-                        }
-                    }
+                    externalProgramId = getLinkParameter(link, DEEPLINK_PARAMETER_EXTERNAL_ID);
+                    epgIdentifier = getLinkParameter(link, DEEPLINK_PARAMETER_EPG_IDENTIFIER);
+                    programUniqueId = getLinkParameter(link, DEEPLINK_PARAMETER_PROGRAM_UNIQUE_ID);
+                    String channelId = getLinkParameter(link, DEEPLINK_PARAMETER_CHANNEL_EPG_ID);
                     if (channelId != null) {
                         try {
                             epgChannelId = Integer.parseInt(channelId);
@@ -175,21 +140,8 @@
                     }
                 } else if (pathSegments.contains(DEEPLINK_SCREEN_SERIES_INFO)) {
                     // Series deeplink
-                    int index = pathSegments.indexOf(DEEPLINK_PARAMETER_SERIES_ID);
-                    if (index > 0) {
-                        try {
-                            seriesId = pathSegments.get(index + 1);
-                        } catch (Exception e) { // Not enough elements in the array
-                        }
-                    }
-                    index = pathSegments.indexOf(DEEPLINK_PARAMETER_SEASON_NUMBER);
-                    String seasonNumber = null;
-                    if (index > 0) {
-                        try {
-                            seasonNumber = pathSegments.get(index + 1);
-                        } catch (Exception e) { // Not enough elements in the array
-                        }
-                    }
+                    seriesId = getLinkParameter(link, DEEPLINK_PARAMETER_SERIES_ID);
+                    String seasonNumber = getLinkParameter(link, DEEPLINK_PARAMETER_SEASON_NUMBER);
                     // The second null check is redundant, because TextUtils.isEmpty already treats
                     // null as empty.
                     if (!TextUtils.isEmpty(seasonNumber) && seasonNumber != null) {
@@ -201,7 +153,7 @@
 
                     screen = DEEPLINK_SCREEN_SERIES_INFO;
                     if (seriesId != null) {
-                        // Seasons is chosen whenever a season segment was present, even if its
+                        // Seasons is chosen whenever a season was given, even if its
                         // value failed to parse. In that case seasonNumberInt stays -1 and the
                         // season filter is later left out.
                         if (seasonNumber != null) {
@@ -212,14 +164,7 @@
                     }
                 } else if (pathSegments.contains(DEEPLINK_SCREEN_PLAY_CHANNEL)) {
                     // Channel deeplink
-                    int index = pathSegments.indexOf(DEEPLINK_PARAMETER_CHANNEL_ID);
-                    String channelId = null;
-                    if (index > 0) {
-                        try {
-                            channelId = pathSegments.get(index + 1);
-                        } catch (Exception e) { // Not enough elements in the array
-                        }
-                    }
+                    String channelId = getLinkParameter(link, DEEPLINK_PARAMETER_CHANNEL_ID);
                     if (channelId != null) {
                         try {
                             epgChannelId = Integer.parseInt(channelId);
@@ -511,6 +456,27 @@
 
     }
 
+    /**
+     * Reads a deeplink parameter, either from the path or from the query of the link
+     *
+     * @param link deeplink URL, which must have a path
+     * @param name name of the parameter
+     * @return value of the parameter, or null if the link does not carry one
+     */
+    private static String getLinkParameter(Uri link, String name) {
+        List<String> pathSegments = link.getPathSegments();
+        // An index of 0 is rejected along with -1, so a parameter name in the first path segment
+        // is ignored. Its value is taken from the segment that follows it.
+        int index = pathSegments.indexOf(name);
+        if (index > 0 && index + 1 < pathSegments.size()) {
+            return pathSegments.get(index + 1);
+        }
+        // The query is only used when the path has no value. An empty query value counts as
+        // missing.
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     // Helper method to clear the deeplink result from the shared preferences and finish this activity
     public final void clearDeepLinkResultAndFinish() {
         // Clearing the stored result stops createIntent from replaying the same link again.
@@ -790,7 +756,8 @@
     // Deep-link URL query values
     private static final String DEEPLINK_PARAMETER_SOURCE = "src";
 
-    // Deep-link URL path/parameters, depending on the type of deep-link
+    // Deep-link URL parameters, depending on the type of deep-link. Each one is given either as a
+    // path segment followed by its value, or as a query value.
     private static final String DEEPLINK_PARAMETER_PROGRAM_ID = "media";
     private static final String DEEPLINK_PARAMETER_PROGRAM_UNIQUE_ID = "programUniqueID";
     private static final String DEEPLINK_PARAMETER_EXTERNAL_ID = "ExternalProgramID";
